There is no way to start over. Players can only overwrite their progress with whatever is in memory, so a "new game" or "reset progress" option has nothing to call. Wiping the preferences file from outside leaves the running PlayerInfo untouched, and the next save writes the old values straight back. The wanted outcome is a single call that erases the saved player, puts every field back to its fresh-Info default in memory, and keeps the sound on/off choice. It must be on disk before it returns, as save already is.

Today this class does two things with the "player" preferences. save copies every PlayerInfo.Info field into them under a key named after the field and commits synchronously. load reads the same keys back and takes each fallback from a freshly built PlayerInfo.Info, so a missing key gives the field's initial value, such as Oil 5 or mCars 1, rather than zero. Nothing sits between those two. Progress can be written and read, but it cannot be discarded.

That gap matters because there are two places a player's state lives: the singleton returned by PlayerInfo.getInstance() and the file. Many parts of the program call Init.save with whatever context they hold: the gift dialog, the pay handler, challenge screens, the end-of-race gold screen and the store. So clearing only the file is not enough. The next of those saves would write the in-memory Money, Cup, items and skill levels right back. Resetting only memory is just as bad, because nothing would be on disk until some later save, and a process exit before then would bring the old progress back at the next start.

The call I want clears the file first and then rebuilds memory from it. The rebuild already exists in load. With every key gone, each getInt, getLong and getBoolean falls through to the default from the new Info, so load after a clear is exactly "every field back to its initial value". I will reuse that and not write a second copy of the field list. That also keeps to the rule stated at the top of the file, that the key lists in save and load must stay in step. A third hand-written list in a reset method would be one more list to drift, and a field forgotten there would survive a reset without anyone noticing.

I also considered writing the defaults explicitly: build a new Info, copy it into the instance through the setters, then call save. That would also reach disk. But it leaves stale keys in place, for example skillTree entries beyond the current array length if the skill tree was ever longer. clear() removes every key in the file, whatever its name. After that, the file holds only what the reset chooses to put back.

The one thing I want to keep is isVoiceEnable. It is a device preference, not progress, and a player who has muted the game should not have sound come back because they started a new run. So the reset reads info.isVoiceEnable before clearing and puts it back in the same editor transaction. On Android, an editor applies clear() before any puts in the same commit, whatever order they were called in, so the single putBoolean survives the clear. Everything else, Guide and mNewPlayerGift included, goes back to its default. Those flags describe where this player is, and a new game should show the guide and the new-player gift again.

Because the reset now writes isVoiceEnable as well, that key string would appear in three places. I will give it a constant next to PREFS and use it in save, load and reset. That stays on the one purpose: the reset is only correct if it keeps the same key that load reads. The string itself stays "isVoiceEnable", so the stored format is unchanged, and a test that reads the file directly still finds the key under its old name. I will leave the other keys as literals. They are not shared with the new method, and turning them all into constants would be a large rewrite with nothing to show for it here.

The write uses commit() for the same reason save does. The file comment and save's own comment rely on data being on disk before the call returns, which matters if the process exits right after a "new game" tap. After the commit, load goes through getSharedPreferences, which returns the same cached instance whose in-memory map the commit has already updated. So the reload sees the cleared state and not a stale copy.

An example makes the difference concrete. Take a player with Money 12000, Oil 2, mCars 3, skillTree0 at 4 and sound turned off. Today the only thing available is save, which writes exactly those values again, and load brings them back: Money 12000, Oil 2, mCars 3, skillTree0 4. After the new reset, the file holds only isVoiceEnable=false. load then gives Oil 5 and mCars 1 (the defaults the load comment names), skillTree0 the value at index 0 of a fresh Info, Money whatever a fresh Info's getMoney() returns, and isVoiceEnable false. For a player who never turned sound off, isVoiceEnable true is written back and read as true.

Callers are unaffected. save and load keep their signatures and write and read the same keys with the same defaults. ALL_SHOP_ITEMS and DontPauseBGMusic are untouched; the background-music flag is a runtime switch, not saved state, so a reset does not need to change it. I need to correct two comments. The PREFS comment says save and load both use the file name, which will no longer be the whole story. The class comment describes only saving and loading, and it should mention that progress can now be wiped.

A test should pin down the following. Set several fields through the instance, call save, then call the reset. Check the in-memory fields against a new Info: Oil 5, mCars 1, and every skillTree slot matching the fresh array. Check that isVoiceEnable keeps the value it had before the reset. Read the "player" file directly and check that only the voice key is left, so a progress key such as Money is gone. A second case should add an extra key, say skillTree9, before the reset and confirm it no longer exists afterwards, because that is the stale-key behaviour that made clearing better than rewriting defaults.

One remaining point to check is whether anything else writes its own keys into the "player" file. I expect not, since this class owns the name through a private constant. If something did, the reset would wipe those keys as well, which for a "start over" action is probably the intended outcome anyway.

@@ -3,6 +3,8 @@
  * also holds the list of gold shop packs. save writes each field under a key named after it and
  * commits synchronously. load reads the same keys and takes its fallbacks from a freshly built
  * Info. The two key lists must stay in step, or a saved value is dropped on the next load.
+ * reset wipes the saved player, keeping only the voice setting, and reloads so that memory
+ * matches the cleared file.
  */
 package com.belletra.jsbc.view2d.init2d;
 
@@ -14,10 +16,16 @@
 
 public class Init {
 	/**
-	 * save and load both use this file name, and MainActivityTest reads it directly to check what
-	 * was saved.
+	 * save, load and reset all use this file name, and MainActivityTest reads it directly to check
+	 * what was saved.
 	 */
 	private static final String PREFS = "player";
+
+	/**
+	 * The one key that reset writes back after clearing, shared with save and load so that all
+	 * three stay on the same name.
+	 */
+	private static final String KEY_VOICE = "isVoiceEnable";
 
 	public static boolean DontPauseBGMusic;
 
@@ -33,7 +41,7 @@
 	public static void save(Context context) {
 		PlayerInfo.Info info = PlayerInfo.getInstance();
 		SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		e.putBoolean("isVoiceEnable", info.isVoiceEnable);
+		e.putBoolean(KEY_VOICE, info.isVoiceEnable);
 		e.putBoolean("mNewPlayerGift", info.mNewPlayerGift);
 		e.putBoolean("Guide", info.Guide);
 		e.putLong("mLastLoginDate", info.mLastLoginDate);
@@ -74,7 +82,7 @@
 		// such as Oil 5 or mCars 1, rather than zero.
 		PlayerInfo.Info d = new PlayerInfo.Info();
 		SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		info.isVoiceEnable = p.getBoolean("isVoiceEnable", d.isVoiceEnable);
+		info.isVoiceEnable = p.getBoolean(KEY_VOICE, d.isVoiceEnable);
 		info.mNewPlayerGift = p.getBoolean("mNewPlayerGift", d.mNewPlayerGift);
 		info.Guide = p.getBoolean("Guide", d.Guide);
 		info.mLastLoginDate = p.getLong("mLastLoginDate", d.mLastLoginDate);
@@ -104,4 +112,22 @@
 		info.setBuyNewPlayerGift(p.getInt("BuyNewPlayerGift", d.getBuyNewPlayerGift()));
 		info.setOilDate(p.getLong("OilDate", d.getOilDate()));
 	}
+
+	/**
+	 * Erases the saved player and puts every PlayerInfo.Info field back to its default, keeping
+	 * only the voice setting, which is a preference and not progress.
+	 */
+	public static void reset(Context context) {
+		boolean voice = PlayerInfo.getInstance().isVoiceEnable;
+		SharedPreferences.Editor e = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		// The editor applies clear before the put in the same commit, so the voice key survives
+		// while every other key, including stale ones that load no longer reads, is dropped.
+		e.clear();
+		e.putBoolean(KEY_VOICE, voice);
+		// Synchronous for the same reason as save: the wipe must be on disk before returning.
+		e.commit();
+		// With the keys gone, load falls back to a fresh Info for every field, so the in-memory
+		// player matches the file and a later save cannot write the old progress back.
+		load(context);
+	}
 }
